Tapping the Authorize button in the backup settings gives no feedback while the authorization request is running. The button stays tappable, so an impatient second tap sends another request. If the request fails, the error only goes to the log, and the screen never learns that it could explain the problem to the user.

The button should be inactive while a request is running and usable again however that request ends. Screens should also be able, if they wish, to be told about a failed request along with its error. Code that creates the click listener with just a fragment and an action must keep working as it does today.

The Authorize branch of `onClick` builds a request, calls `client.authorize(request)` and attaches a success listener and a failure listener. The call is asynchronous, so `onClick` returns while the request is still running. Nothing in that branch records that a request is under way, and the clicked view `v` is never touched. The failure listener calls `Log.e` with "Failed to start resolution: ..." and does nothing else, and the comment above the client admits that nothing is shown to the user.

Two gaps follow from this. A second tap before the first request ends goes through the whole branch again and calls `client.authorize(request)` a second time. Each success then reaches its own `AuthorizationSuccessHandler`, which receives the launcher, so the user could probably be asked for consent twice. The other gap is that a user whose request fails sees a button that appears to do nothing.

For the first gap I disable the clicked view when the request is sent and enable it again when the request ends. The view is already passed to `onClick`, so the listener needs no knowledge of the fragment's layout. Disabling alone is not quite enough, though. Android posts a click to the main thread's message queue, so a second click can already be waiting there when the first one disables the button, and it is still delivered. The parameter is also nullable, and with a null view there is nothing to disable. I therefore keep a private boolean, `authorizationPending`, as the real guard, and the disabled view is its visible sign.

The guard belongs at the very top of the Authorize branch, before the tracking call. A dropped click starts no authorization, so counting it as a "BackupSettingsAuthorizeButton" click would make the analytics less useful. The flag itself is set much later, directly before `client.authorize(request)`. If an earlier step in the branch throws, the flag is still false and the button still enabled, so a failed preparation cannot lock the user out.

To release the button I use `addOnCompleteListener` instead of repeating the release in the success and failure listeners. A Task calls its complete listener after success, failure and cancellation, while a cancelled Task calls neither of the other two. I register it first in the chain, so that the release runs before the success handler. If that handler leads to the fragment changing the button's state, a later release would overwrite the change. These listeners run on the main thread by default, and so does `onClick`, so a plain boolean is sufficient.

For the second gap I considered showing a toast or a dialog from the listener itself. The only text at hand there is the exception, which is written for developers, and good wording would need a string resource that this class does not own. Instead the constructor takes an optional third parameter, `onAuthorizationFailed`, a function that receives the `Exception`. The screen can then choose its own wording and its own way of showing it. The existing log line stays, because it helps with diagnosis whether or not anyone passes the function.

A request can fail after the user has left the screen. A function that shows a message would probably need a context from the fragment, and asking a detached fragment for one throws. So I call it only if `fragment.isAdded` is true, and otherwise the error is just logged. The function also covers only the request itself. If the user dismisses a consent screen opened after a successful request, that outcome does not pass through this failure listener, and the documentation should not suggest that it does.

Compatibility rests on the default value. `BackupSettingsClickListener(fragment, 0)` compiles as before and leaves the function null. I add `@JvmOverloads` so that Java code keeps a two-argument constructor as well, since a Kotlin default value alone does not give it one. The class documentation has to describe the new parameter and the disabled button, and the comment saying that failures are only logged has to change because it would no longer be true.

Take action 0 with two quick taps. Today both taps are tracked and two requests are sent. With the guard, the first tap sets `authorizationPending` to true and disables the view, and a second click already in the queue returns at once, so there is one tracked click and one request. Now take one tap whose request fails with an `ApiException`. Today the result is one log line. Afterwards the button is enabled again, the same line is logged, and an attached screen that passed the function receives that exception.

One point still has to be checked in the fragment: whether it manages the enabled state of the same button. The release always sets `isEnabled` to true, which is right for a view that has just accepted a click, but it would undo a disabling done elsewhere during the request. I expect that is not the case, and the fragment can still change the state from the success path.

Tests should use a Task that they complete by hand. They should check that a second `onClick` before completion sends no request and tracks nothing, and that the view is enabled again after success, failure and cancellation. They should also check that the function receives the same exception while the fragment is attached and is not called once it is detached. A last case should call `onClick(null)` twice, because there only the flag prevents the second request.

@@ -23,17 +23,34 @@
  * - 0: Authorize
  * - 1: Backup
  * - Any other value: Restore
+ *
+ * While an authorization request is running, the clicked view is disabled and further Authorize
+ * clicks are ignored. The view is enabled again when the request succeeds, fails or is canceled.
+ *
+ * @property onAuthorizationFailed optional function that receives the error when the authorization
+ * request fails while [fragment] is still attached. It covers the request only, not the outcome of
+ * a consent screen opened afterwards, and the other actions do not use it.
  */
-class BackupSettingsClickListener(
+class BackupSettingsClickListener @JvmOverloads constructor(
     val fragment: BackupSettingsFragment,
-    val action: Int
+    val action: Int,
+    val onAuthorizationFailed: ((Exception) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * True while an authorization request is running. Only accessed on the main thread.
+     */
+    private var authorizationPending = false
 
     override fun onClick(v: View?) {
         // Any action value other than 0 or 1, including negatives, falls through to the restore
         // branch.
         when (action) {
             0 -> {
+                // A second click can already be queued when the first one disables the button, so
+                // it is dropped here, before it is tracked.
+                if (authorizationPending) return
+
                 // Track an event when the Authorize button is clicked
                 fragment.dashboardActivity?.track(
                     TrackingEventFirebase("BackupSettingsAuthorizeButton",
@@ -57,15 +74,18 @@
                 // hidden app-data folder.
                 val request = requestBuilder.build()
 
-                // Failures of the authorize call are only logged below; nothing is shown to the
-                // user from this branch.
+                // Failures of the authorize call are logged below and passed on to
+                // onAuthorizationFailed; showing them to the user is left to the screen.
                 val client = Identity.getAuthorizationClient(activity)
 
                 // Callback to be called once an `AuthorizationResult` is available
                 val callback = AuthorizationResultCallback(fragment, 1)
 
-                // Perform the authorization request
+                // Perform the authorization request. The complete listener comes first, so the
+                // button is released before the success handler runs.
+                beginAuthorization(v)
                 client.authorize(request)
+                    .addOnCompleteListener { endAuthorization(v) }
                     .addOnSuccessListener(
                         SuccessListenerAdapter(18, AuthorizationSuccessHandler(14, callback, launcher))
                     )
@@ -75,6 +95,7 @@
                             "OnFailureListener",
                             "Failed to start resolution: $result"
                         )
+                        reportAuthorizationFailure(result)
                     }
             }
             1 -> {
@@ -100,4 +121,29 @@
 
     }
 
+    /**
+     * Marks the authorization request as running and disables the clicked [button], if any.
+     */
+    private fun beginAuthorization(button: View?) {
+        authorizationPending = true
+        button?.isEnabled = false
+    }
+
+    /**
+     * Allows a new authorization request and enables the clicked [button] again, if any.
+     */
+    private fun endAuthorization(button: View?) {
+        authorizationPending = false
+        button?.isEnabled = true
+    }
+
+    /**
+     * Passes [error] to [onAuthorizationFailed], unless the user has already left the screen.
+     */
+    private fun reportAuthorizationFailure(error: Exception) {
+        if (fragment.isAdded) {
+            onAuthorizationFailed?.invoke(error)
+        }
+    }
+
 }
